Below API 23, once a color state list is cached for a context, switching that context's theme still yields the old theme's colors as long as the configuration is unchanged. Callers who restyle a live context need a public clearCachedColorStateLists(Context) so later lookups use the new theme.

Below API 23 the class inflates the XML against the context's theme and caches the result per context. An entry remembers the Configuration it was made under, and a differing configuration is the only thing that discards it on lookup. The theme also shapes the colors, since a list can contain theme attribute references, yet nothing in an entry records it. Changing the theme on a live context does not in itself alter the configuration, so the old list keeps being served.

Take a list whose color points at an accent attribute that is 0xFFFF0000 in the first theme and 0xFF0000FF in the second. Today a lookup under the first theme caches red, and after setTheme on the same context another lookup still gives red. With the new method called after setTheme, the context has no entries left, so the next lookup inflates again and gives blue.

I considered storing the theme next to the configuration and comparing the two on lookup. A Theme is mutable, though: applying a style can change it in place while the reference stays the same, so such a comparison would miss exactly this case. The caller knows when it restyles, so an explicit call is the dependable signal. Removing the context's whole array is right because any of its lists may depend on the theme, while other contexts keep theirs. The removal takes cacheLock like every other cache access.

Clearing a context that has nothing cached does nothing, and from API 23 on the cache is not used, so callers need no version check. Views that already hold a list keep it until they are given a new one. A lookup running on another thread during the clear could probably still store a list inflated under the old theme, so the call belongs after the theme change, on the thread that does the loading. A test below API 23 should pin down red before the clear, blue after it, and an untouched entry for a second context.

@@ -2,9 +2,11 @@
  * Resolves a color state list resource for a Context. On API 23 and later it delegates straight to
  * Context.getColorStateList. Below that it first checks a per-context cache, then inflates the XML
  * itself against the context's theme and caches the result, and finally falls back to
- * Resources.getColorStateList. Cache entries remember the Configuration they were made under and
- * are discarded on lookup once the context's configuration differs. All cache reads and writes go
- * through cacheLock, while the TypedValue used for type checks is kept per thread.
+ * Resources.getColorStateList. Cache entries remember only the Configuration they were made under
+ * and are discarded on lookup once the context's configuration differs. A changed theme goes
+ * unnoticed, so whoever restyles a live context calls clearCachedColorStateLists afterwards. All
+ * cache reads and writes go through cacheLock, while the TypedValue used for type checks is kept
+ * per thread.
  */
 package app.resources2;
 
@@ -150,6 +152,18 @@
         }
     }
 
+    /**
+     * Drops every list cached for this context, so the next lookup inflates against its current
+     * theme. Call it after changing the theme of a context that stays in use. Lists already handed
+     * out are not altered, and from API 23 there is nothing to drop.
+     */
+    public static void clearCachedColorStateLists(Context context) {
+        synchronized (cacheLock) {
+            // Any list of this context may hold theme colors, so the whole array goes.
+            colorCache.remove(context);
+        }
+    }
+
     public static Drawable getDrawable(Context context, int i) {
         return context.getDrawable(i);
     }
